The P2P adapter already reaches one hidden platform call by reflection, deleting a persistent group, but there is no way for the SDK to change the name the local device advertises to peers during Wi-Fi Direct discovery. Apps built on the SDK that want a user-chosen device name have no supported path to set it. Add the ability to rename the local P2P device through this adapter, reporting the outcome to the caller's action listener. An obviously unusable name (missing or empty) should fail through the listener rather than reach the platform.

Right now the class does two things for callers. deletePersistentGroup fetches the WifiP2pManager system service, looks up the hidden deletePersistentGroup method by name and exact parameter types through TranDoorMan.getMethod, and invokes it with the channel, a boxed netid and the listener. setWifiP2pChannels wraps the SDK listeners and hands off to the extension. Renaming the local device is the obvious missing companion: the platform's setDeviceName is hidden in the same way deletePersistentGroup is, so the SDK has no route to it unless this adapter provides one.

The natural shape is to mirror the existing reflective call exactly. setDeviceName on the platform takes a Channel, a String and an ActionListener, so the new method looks it up with those three exact types and invokes it with the arguments passed straight through. I keep the same explicit style of calling TranDoorMan.getMethod with the parameter classes spelled out, rather than building a generic helper that passes arrays of types and arguments, because the file only shows these utilities being called with individual arguments and I do not want to depend on how they treat an array.

What the two reflective calls genuinely share is fetching the system service. That line, together with its comment that the service is looked up again on every call rather than cached, moves into a small private getWifiP2pManager method, and both deletePersistentGroup and the new method use it. Behaviour of deletePersistentGroup does not change: for netid 3 it still resolves deletePersistentGroup with Channel, Integer.TYPE and ActionListener, and still invokes it with Integer.valueOf(3). The comment about boxing stays with it, since it still applies there.

The method names become private constants next to TAG, so the two strings handed to reflection sit together and a misspelling is easier to spot. They are private, so nothing outside depends on them.

For input validation I reject a null or empty name before touching the platform. A null name would only fail somewhere inside the framework after the reflective hop, and an empty name is never a meaningful device name. In that case the listener, if present, gets onFailure with WifiP2pManager.ERROR, the public generic failure code, and the method returns. So setDeviceName(channel, "", listener) today has no path at all, and with the new method it calls listener.onFailure(WifiP2pManager.ERROR) without any reflection. A name such as "Living Room" passes straight through to the platform method, and success or failure comes back through the listener from the framework as usual.

I deliberately do not trim or length-check the name. The platform probably enforces its own limits and reports them through the listener; duplicating a limit here would risk disagreeing with the framework on some release. I also do not wrap the listener the way setWifiP2pChannels does, because this call goes directly to the platform, which expects its own ActionListener type, not the extension's.

The new method is public on this class but not declared on ITranWifiP2pManagerAdapter, since the interface lives elsewhere and adding to it would force every other implementation to change. The SDK-facing TranWifiP2pManager keeps a field typed as TranAospWifiP2pManager and constructs it directly, so it can call the new method without any change to the interface; wiring that public SDK entry point is a follow-up outside this class.

The class header comment currently says only deleting a persistent group is done by reflection; that becomes incomplete, so it is reworded to mention renaming the device through the hidden setDeviceName as well. The comment about the service lookup moves with the code into the helper's doc comment, so it stays true.

Edge cases: a null listener with an empty name must not throw, hence the inner null check before onFailure. A null channel is passed through unchanged, matching what deletePersistentGroup does today. If the reflective lookup fails on some platform, the outcome is whatever TranDoorMan does for deletePersistentGroup already, probably a logged failure and no callback; I keep that consistent rather than inventing a different policy for one of the two methods.

A test should pin down that an empty and a null name each produce exactly one onFailure call with WifiP2pManager.ERROR and never reach the platform, that a null listener with an empty name completes quietly, and that a valid name reaches the hidden method with the same channel, string and listener instances. A second test should confirm deletePersistentGroup still invokes the platform method with the boxed netid, so the move to the shared lookup changes nothing for it.

@@ -1,6 +1,7 @@
 /*
- * Connects the SDK's Wi-Fi P2P adapter interface to the platform. Deleting a persistent group
- * calls the platform WifiP2pManager's deletePersistentGroup by reflection. Setting the listen and
+ * Connects the SDK's Wi-Fi P2P adapter interface to the platform. Deleting a persistent group and
+ * renaming the local P2P device call the platform WifiP2pManager's hidden deletePersistentGroup
+ * and setDeviceName methods by reflection. Setting the listen and
  * operating channels is passed to a TranAospWifiP2pManagerExt, which the constructor builds from
  * the SDK-wide context. The SDK's listener objects are wrapped in two inner classes that forward
  * each callback, so the extension only ever receives its own listener types.
@@ -19,6 +20,9 @@
 
 public class TranAospWifiP2pManager implements ITranWifiP2pManagerAdapter {
     private static final String TAG = "TranAospWifiP2pManager";
+    /** Names of the hidden platform methods reached by reflection. */
+    private static final String METHOD_DELETE_PERSISTENT_GROUP = "deletePersistentGroup";
+    private static final String METHOD_SET_DEVICE_NAME = "setDeviceName";
     private Context mContext;
     /**
      * Created once per instance with the same context, so every channel request from this object
@@ -33,14 +37,32 @@
 
     @Override
     public void deletePersistentGroup(WifiP2pManager.Channel channel, int netid, WifiP2pManager.ActionListener listener) {
-        // The system service is looked up again on each call rather than cached.
-        WifiP2pManager wifiP2pManager = (WifiP2pManager) this.mContext.getSystemService(Context.WIFI_P2P_SERVICE);
+        WifiP2pManager wifiP2pManager = getWifiP2pManager();
         // The method is found by name and exact parameter types (Channel, primitive int,
         // ActionListener), so it must match the platform signature.
-        Method deletePersistentGroupMethod = TranDoorMan.getMethod(wifiP2pManager.getClass(), "deletePersistentGroup", WifiP2pManager.Channel.class, Integer.TYPE, WifiP2pManager.ActionListener.class);
+        Method deletePersistentGroupMethod = TranDoorMan.getMethod(wifiP2pManager.getClass(), METHOD_DELETE_PERSISTENT_GROUP, WifiP2pManager.Channel.class, Integer.TYPE, WifiP2pManager.ActionListener.class);
         // The netid is boxed because reflective invocation takes its arguments as objects, while
         // the lookup above still declares a primitive int parameter.
         TranDoorMan.invokeMethod(deletePersistentGroupMethod, wifiP2pManager, channel, Integer.valueOf(netid), listener);
+    }
+
+    /**
+     * Changes the name the local device advertises to peers during P2P discovery. The platform
+     * method is hidden, so it is reached by reflection in the same way as deletePersistentGroup.
+     * A null or empty name is rejected here and reported to the listener as
+     * WifiP2pManager.ERROR without calling the platform.
+     */
+    public void setDeviceName(WifiP2pManager.Channel channel, String deviceName, WifiP2pManager.ActionListener listener) {
+        if (deviceName == null || deviceName.isEmpty()) {
+            if (listener != null) {
+                listener.onFailure(WifiP2pManager.ERROR);
+            }
+            return;
+        }
+        WifiP2pManager wifiP2pManager = getWifiP2pManager();
+        // Found by name and exact parameter types (Channel, String, ActionListener).
+        Method setDeviceNameMethod = TranDoorMan.getMethod(wifiP2pManager.getClass(), METHOD_SET_DEVICE_NAME, WifiP2pManager.Channel.class, String.class, WifiP2pManager.ActionListener.class);
+        TranDoorMan.invokeMethod(setDeviceNameMethod, wifiP2pManager, channel, deviceName, listener);
     }
 
     @Override
@@ -50,6 +72,14 @@
         TranAospChannelListener tranAospChannelListener = channelListener != null ? new TranAospChannelListener(channelListener) : null;
         TranAospActionListener tranAospActionListener = actionListener != null ? new TranAospActionListener(actionListener) : null;
         this.mWifiP2pExt.setWifiP2pChannels(listeningChannel, operatingChannel, tranAospChannelListener, tranAospActionListener);
+    }
+
+    /**
+     * Returns the platform P2P manager. The system service is looked up again on each call rather
+     * than cached.
+     */
+    private WifiP2pManager getWifiP2pManager() {
+        return (WifiP2pManager) this.mContext.getSystemService(Context.WIFI_P2P_SERVICE);
     }
 
     /**
